The team screen can only be assembled with its production parts. `TeamAssembler.assemble` builds the web socket manager, the employees interactor, the router and the UI mapper itself, and its DB comes from the application component. A test or a demo build therefore cannot assemble the screen with canned employees or a recording router.

Let a caller supply its own interactor, router and UI mapper, while the assembler keeps the job of connecting them to the fragment. `TeamAssembler().assemble(fragment)` must behave as it does today. Also correct the header comment, which wrongly says a DB is created per call.

`assemble` does two jobs at the moment. It decides which concrete objects the team screen uses, and it connects them to the fragment. The first job takes up most of the body: it obtains the DB, the `FileManager` and the `Gson`, builds the web socket manager from them, and then builds the employees interactor, the router and the mapper. The second job is only the last statement, which constructs the presenter and passes it to `view::setPresenter`.

The cause of the problem is that every one of those choices goes through a private function of a class with no constructor parameters. The only thing a caller controls is the `TeamFragment` it passes in. As soon as that fragment has a context, the whole production data side is built, including a DB that the comment above `db` says is taken from the application component. No point exists at which a caller can say that it wants the same screen over a different interactor.

I split the two jobs. A small interface, `TeamComponents`, supplies the three things the presenter needs besides the view: the employees interactor, the router and the presentation mapper. `TeamAssembler` takes an implementation in its constructor and keeps the context check, the presenter construction and the attachment. `DefaultTeamComponents` holds the production choices, so the existing helper functions keep their place in the file and simply belong to that class.

A lighter alternative is to make `TeamAssembler` open and its factory functions protected. That exposes the intermediate steps, such as the `Gson` and the web socket manager, as things a subclass may override, and it lets a subclass override the wiring by accident. Passing a ready interactor straight to `assemble` is another option, but then the caller has to obtain it before the context check runs. With the interface, the context is handed over only after `assemble` has found one. I also keep the DB, the `FileManager` and the `Gson` out of the interface, because they are details of how the default interactor is built.

The sharing rule has to survive the move. The same `gson`, `fileManager` and `db` instances must reach both the web socket manager and the interactor. If the interface offered the web socket manager and the interactor separately, an implementation could easily give them different instances. For that reason a single function, `employeesInteractor(context)`, builds the whole data side, and its local values are passed to both constructors. The order of creation also stays the same: DB, `FileManager`, `Gson`, web socket manager, employees mapper, interactor, and then router and presentation mapper.

The fragment calls `TeamAssembler().assemble(this)`, and that call must keep compiling. The constructor parameter defaults to `DefaultTeamComponents()`, which has no state, so creating it early touches neither the context nor the DB. The new types are public like the class itself. This assumes that `EmployeesInteractor`, `TeamRouter` and `TeamUIMapper` are public too, which is probably so but is worth confirming with a compile.

Take an attached fragment and a caller that wants a fake interactor `fake`. Under the present lines the caller cannot pass `fake` at all, and the presenter always receives an `EmployeesInteractorImpl`. Under the new lines the caller can write an object that implements `TeamComponents by DefaultTeamComponents()` and overrides only `employeesInteractor` to return `fake`. The presenter then receives `fake` together with the normal router and mapper, and the default web socket manager is never created. With a detached fragment, `view.context` is null, and both the present and the new code return before asking for any component, so no presenter is set.

Two comments need attention. The header says that one DB is created per call, which contradicts the comment on `db`, so I reword it to say that the DB belongs to the application and that only the `FileManager` and the `Gson` are new. The remark about shared instances moves next to the code that does the sharing. The comment on `db` still holds where it stands, because the default components are asked for an interactor once per `assemble` call.

A test should pin down the wiring with a hand-written `TeamComponents`. For a fragment with a context, each of the three functions is called once, the interactor function receives that same context, the router function receives that same fragment, and a presenter is set. For a fragment without a context, none of the functions is called and no presenter is set. The default path depends on the real application, so it probably fits better in an instrumented test that opens the screen through the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the team screen's object graph from the fragment's context and hands the finished
- * presenter back to the fragment. One DB, one FileManager and one Gson are created per call and
- * shared by the web socket manager and the employees interactor. The presenter and the fragment
+ * presenter back to the fragment. The parts come from TeamComponents. By default one FileManager
+ * and one Gson are created per call and, together with the application's DB, shared by the web
+ * socket manager and the employees interactor. The presenter and the fragment
  * then refer to each other: the presenter receives the view in its constructor, and the view
  * receives the presenter through setPresenter.
  */
@@ -25,26 +26,54 @@
 import bramerex.ru.fitnesskit.modules.team.team.view.TeamFragment
 import bramerex.ru.fitnesskit.network.websocket.WebSocketRequestManager
 
-class TeamAssembler {
+/**
+ * The parts of the team screen that TeamAssembler connects to the fragment.
+ */
+interface TeamComponents {
+
+    fun employeesInteractor(context: Context): EmployeesInteractor
+
+    fun router(view: TeamFragment): TeamRouter
+
+    fun presentationMapper(): TeamUIMapper
+}
+
+class TeamAssembler(private val components: TeamComponents = DefaultTeamComponents()) {
 
     fun assemble(view: TeamFragment) {
         // A detached fragment has no context, so the call returns before anything is built and the
         // fragment is left without a presenter.
         val context = view.context ?: return
+        val employeesInteractor = components.employeesInteractor(context)
+        val router = components.router(view)
+        val mapper = components.presentationMapper()
+        // The presenter is attached to the fragment only after every dependency above exists,
+        // because TeamPresenterImpl needs all of them at construction.
+        presenter(view, employeesInteractor, mapper, router)
+                .also(view::setPresenter)
+    }
+
+    private fun presenter(
+            view: TeamFragment,
+            interactor: EmployeesInteractor,
+            mapper: TeamUIMapper,
+            router: TeamRouter
+    ): TeamPresenter = TeamPresenterImpl(view, interactor, mapper, router)
+}
+
+/**
+ * The production parts of the team screen.
+ */
+class DefaultTeamComponents : TeamComponents {
+
+    override fun employeesInteractor(context: Context): EmployeesInteractor {
         val db = db(context)
         val fileManager = fileManager(context)
         val gson = gson()
         // The same gson, fileManager and db instances go to both the web socket manager and the
         // interactor, so both share one serializer and one store.
         val webSocket = webSocket(gson, fileManager, db)
-        val butlerMapper = butlerMapper()
-        val employeesInteractor = employeesInteractor(webSocket, db, fileManager, gson, butlerMapper)
-        val router = router(view)
-        val mapper = presentationMapper()
-        // The presenter is attached to the fragment only after every dependency above exists,
-        // because TeamPresenterImpl needs all of them at construction.
-        presenter(view, employeesInteractor, mapper, router)
-                .also(view::setPresenter)
+        return employeesInteractor(webSocket, db, fileManager, gson, butlerMapper())
     }
 
     /**
@@ -66,14 +95,7 @@
 
     private fun butlerMapper(): EmployeesMapper = EmployeesMapperImpl()
 
-    private fun presentationMapper(): TeamUIMapper = TeamUIMapperImpl()
+    override fun presentationMapper(): TeamUIMapper = TeamUIMapperImpl()
 
-    private fun router(view: TeamFragment): TeamRouter = TeamRouterImpl(view)
-
-    private fun presenter(
-            view: TeamFragment,
-            interactor: EmployeesInteractor,
-            mapper: TeamUIMapper,
-            router: TeamRouter
-    ): TeamPresenter = TeamPresenterImpl(view, interactor, mapper, router)
+    override fun router(view: TeamFragment): TeamRouter = TeamRouterImpl(view)
 }
